After the user taps the regain-access button or the sign-up link in the fraud-hold dialog, the dialog only disappears from view. It still counts as showing, and its window stays attached to the host activity, so it leaks if that activity is destroyed before anyone closes it.

Either tap should really close the dialog. The button listener must still be told first, neither tap may be reported as a cancel, and the same dialog must be showable again. Callers will notice that it stops showing after a tap and that any dismiss listener they set now fires.

Both tap handlers do the same two things: they call the matching method on onBtnClickedListener, then call dialog.hide(). The cause of the problem is that second call. On Android, hide() only sets the dialog's decor view to gone. The window stays registered with the window manager, isShowing keeps returning true, and no dismiss event is sent. From the user's side the dialog is finished, but from the platform's side it is still open.

That matters because both taps are final answers, and the listener probably reacts by moving the user to another screen. When the host activity is destroyed with the hidden window still attached, the platform reports a leaked window and tears it down by force. To avoid that today, the owner has to know that a dialog nobody can see still needs dismissing, and nothing here says so. ZalmeRiaDialogFactory simply constructs the class with a context, so the dialog itself is the sensible place to finish the job.

The remedy is dismiss() in place of hide(). I considered cancel(), which also removes the window, but it would trigger the cancel listener and tell onCanceledListener that the user backed out just after they chose an action. The present comment insists that neither tap reports onCanceled, and dismiss() keeps that true because it only sends the dismiss event. Leaving hide() in place and asking every owner to clean up afterwards would keep the trap where it is.

The order stays as it is: listener first, window second. The header comment promises this, and a listener may look at the dialog while it handles the tap. Since the two handlers must share that order and that way of closing, I put both steps in one small private helper that takes the listener call as a lambda. The handlers then differ only in which method they invoke, and a later correction to one path cannot miss the other. With no listener set, the safe call skips the notification and the dialog still closes, just as it is still hidden today.

Take a tap on the sign-up link with a listener attached. Under the present lines onCreateBtnClicked runs once, the decor view becomes gone, isShowing is still true and a dismiss listener hears nothing. Under the new lines onCreateBtnClicked runs once, the window is removed, isShowing is false and a dismiss listener is called. A tap on the regain-access button goes the same way with onRegainAccessBtnClicked. In both cases onCanceled stays silent before and after.

A few edge cases deserve thought. If the listener dismisses the dialog itself, the following dismiss() finds it no longer showing and does nothing. If an owner already dismisses the dialog after a tap, that extra call is equally harmless. Calling show() on the same instance still works, because a dismissed Dialog attaches its window again; the difference is that this is a fresh showing, so a show listener would fire, whereas un-hiding does not trigger one. An owner that explicitly calls cancel() later would still get onCanceled, as it does now, and I leave that alone.

The visible differences for owners are therefore isShowing turning false and the dismiss event arriving. Code that relies on the dialog staying open after a tap would be odd, but it is worth checking where getDialog() is used. I add a short remark there, since that is where an owner picks the dialog up. The header and the remark beside setActionButton both speak of hiding, which would become false, so their wording has to follow.

A test should show the dialog, trigger each action in turn, and pin down four things: the right listener method is called exactly once, the dialog is still showing while that call runs, it is not showing afterwards, and the cancel listener is not called. One further case should show the same instance again after a tap and confirm that a real cancel then still reaches onCanceled.

@@ -1,8 +1,10 @@
 /*
  * Builds the fraud-hold dialog for accounts that may regain access, with a revoke image, a title
  * and body, a regain-access action button and a footer ending in a bold, colored sign-up link.
- * Both the action button and the footer link forward to the button listener and then hide the
- * dialog, so the listener fires before the window goes away. Cancelling reports onCanceled.
+ * Both the action button and the footer link forward to the button listener and then dismiss the
+ * dialog, so the listener fires before the window goes away. Once dismissed, the dialog leaves no
+ * window attached to the host activity. Cancelling reports onCanceled; the dismissal that follows
+ * a tap does not.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.dialog
 
@@ -31,7 +33,7 @@
         setTitle(R.string.cac_account_sharing_eligible_for_revoke_holdup_dialog_title)
         setMessage(context.getString(R.string.cac_account_sharing_eligible_for_revoke_holdup_dialog_body))
         // The click runs only after construction, by which time dialog is assigned, so
-        // regainAccessClicked can hide it; the callback's two arguments are unused.
+        // regainAccessClicked can dismiss it; the callback's two arguments are unused.
         setActionButton(R.string.cac_account_sharing_eligible_for_revoke_holdup_regain_access_btton){_,_ -> regainAccessClicked()}
         setCancelButtonText(getFooterMessage(context))
     }.build()
@@ -83,17 +85,25 @@
     }
 
     private fun onSignUpClicked() {
-        onBtnClickedListener?.onCreateBtnClicked()
-        dialog.hide()
-    }
-    private fun regainAccessClicked() {
-        onBtnClickedListener?.onRegainAccessBtnClicked()
-        // As on the sign-up path, the listener is notified first and the dialog is hidden
-        // afterwards. hide() does not cancel the dialog, so onCanceled is not reported for either
-        // tap.
-        dialog.hide()
+        notifyAndDismiss { it.onCreateBtnClicked() }
     }
 
+    private fun regainAccessClicked() {
+        notifyAndDismiss { it.onRegainAccessBtnClicked() }
+    }
+
+    private fun notifyAndDismiss(notify: (OnButtonClickedListener) -> Unit) {
+        // The listener is notified first and the dialog is closed afterwards, also when no
+        // listener is set.
+        onBtnClickedListener?.let(notify)
+        // hide() would only make the window invisible and leave it attached to the activity, where
+        // it leaks once the activity is destroyed. dismiss() removes it and, unlike cancel(), does
+        // not report onCanceled.
+        dialog.dismiss()
+    }
+
+    // After a tap on the action button or the footer link the dialog is no longer showing; calling
+    // show() on it opens it again.
     override fun getDialog(): Dialog = dialog
 
     override fun setOnButtonClicked(listener: OnButtonClickedListener) {
